The hareke harf coloring popup gives no sign of which mode is active. Each time the button is pressed, the three choices appear with nothing marked, so the user has to read the button label to know what is set. The popup should show a check mark on the mode that is stored now. That includes a mode picked a moment earlier in the same screen. A stored value that matches none of the modes should show as "no color", the same as the button label already does. Saving a pick and updating the label and the font color button should keep working exactly as today.

Today `updateColorHarekeHarf` reads the state once through `mSettingsDS.getOpt5Hareke()`, installs a click listener, and then applies the label. Each click inflates `R.menu.hareke_harf_renk` into a fresh `PopupMenu` and shows it. Nothing on that menu is made checkable or checked, so the popup looks the same whatever is stored. The comment above `popupOptions.show()` says no menu state is kept between clicks. That is fine, but it also means nothing tells the menu what the current mode is.

The item click handler is a four-branch chain. Each branch calls `setRenkliHarekeHarfState` and `updateButton` with the same constant. The fourth branch, for an unknown id, repeats the `NO_COLOR` branch word for word. The menu id to state mapping lives only inside that chain. Marking the current item needs the reverse mapping, from state to menu id. If I wrote that next to the chain, the same three-way correspondence would exist in two unrelated shapes.

My plan is to pull the id to state mapping out into a small private method, `stateForItem`, with its counterpart `itemForState`. The click handler then shrinks to three lines: map the id, save the state, update the buttons. Any id other than the three known ones still maps to `NO_COLOR`, so the saved value and the label stay the same as today. `itemForState` sends both `NO_COLOR` and any unknown state to `R.id.noColoredMenuBtn`. That matches `updateButton`, which shows the nocolor label and hides `arapcaFontColorBtn` for unknown states. The check mark and the label therefore never disagree. I keep these as `if`/`else if` chains and not a `switch`. The existing code compares `R.id` values that way, and in a library module those ids are not compile-time constants.

The question is where the popup gets the current state. The local `renkliHarekeHarfState` is read when the button is bound and never changes. If I used it, the check mark would stay on the old mode after the user picks a new one. I could keep a mutable holder that the listener updates. But the handler already saves every pick through `setRenkliHarekeHarfState` before it touches the buttons, and the binding code already treats `getOpt5Hareke()` as the stored state. So I read `mSettingsDS.getOpt5Hareke()` again inside `onClick`, just after inflation, and pass it to `markCurrentState`. This probably reads the same setting the setter writes, since the label at bind time depends on that pairing. It is one small read per button press, which is negligible. The comment at the top of the method says the state is read once. That is no longer true for the popup, so I reword it to say the label state is read at binding and the popup reads again on every click.

`markCurrentState` walks the three known ids. It looks each one up with `menu.findItem`, makes it checkable, and checks only the one that `itemForState` returned. I mark the items one by one and do not use `setGroupCheckable`, because that needs a group id from the menu resource and I do not want to depend on how the XML groups its items. `findItem` returns null for an id the resource lacks. I skip such items rather than crash, since that would only hide the check mark. This needs `android.view.Menu` imported next to `MenuItem`. Both come from the platform the file already uses.

Take an example. The stored state is `SIMPLE_COLOR` and the user taps the button. Today the popup shows three plain items. With the new lines, `simpleColoredMenuBtn` carries the check mark and the other two are unchecked. The user picks `extendedColoredMenuBtn`. Both before and after, `EXTENDED_COLOR` is saved, the label becomes the color_full string and `arapcaFontColorBtn` becomes visible. On the next tap, the old code again marks nothing. The new code reads `EXTENDED_COLOR` back and checks the extended item, not the simple one picked at bind time.

Second example: a stored value matching none of the three constants. Today the label reads nocolor, the font color button is hidden, and the popup is unmarked. With the new lines the label and visibility are the same, and the popup checks `noColoredMenuBtn`. Picking any item behaves as before.

`updateButton` itself stays as it is, and so do its javadoc and the final call that applies the bind-time label. The caller in the settings screen keeps calling `updateColorHarekeHarf(mActivity, colorMenuBtn, arapcaFontColorBtn)` with the same signature. The only difference it sees is the check mark in the popup.

A test should pin down four things. `stateForItem` maps each known id to its constant and any other id to `NO_COLOR`. `itemForState` sends unknown states to the no-color item. After a pick, the next inflated menu has exactly one checked item, the one just picked. Label and visibility for all three states plus one unknown value stay as they are now.

@@ -7,6 +7,7 @@
 package tr.com.ellanor.kuranikerim.turkce.activityhelpers;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,8 @@
 
         final SettingsDS mSettingsDS = new SettingsDS(mActivity);
 
-        // The state is read once when the button is bound, and its label is applied at the end,
-        // after the listener is installed.
+        // The label state is read when the button is bound and applied at the end, after the
+        // listener is installed; the popup reads the stored state again on every click.
         int renkliHarekeHarfState = mSettingsDS.getOpt5Hareke();
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -34,24 +35,17 @@
                 final PopupMenu popupOptions = new PopupMenu(mActivity, button);
                 popupOptions.getMenuInflater()
                         .inflate(R.menu.hareke_harf_renk, popupOptions.getMenu());
+                // The stored state is read on each click, so the check mark follows the last
+                // saved pick rather than the state read when the button was bound.
+                markCurrentState(popupOptions.getMenu(), mSettingsDS.getOpt5Hareke());
 
                 popupOptions.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // Each pick is saved before the buttons are updated; any item other than
                         // the three known ids stores NO_COLOR.
-                        if (item.getItemId() == R.id.noColoredMenuBtn) {
-                            mSettingsDS.setRenkliHarekeHarfState(Constants.NO_COLOR);
-                            updateButton(mActivity, button, arapcaFontColorBtn, Constants.NO_COLOR);
-                        } else if (item.getItemId() == R.id.simpleColoredMenuBtn) {
-                            mSettingsDS.setRenkliHarekeHarfState(Constants.SIMPLE_COLOR);
-                            updateButton(mActivity, button, arapcaFontColorBtn, Constants.SIMPLE_COLOR);
-                        } else if (item.getItemId() == R.id.extendedColoredMenuBtn) {
-                            mSettingsDS.setRenkliHarekeHarfState(Constants.EXTENDED_COLOR);
-                            updateButton(mActivity, button, arapcaFontColorBtn, Constants.EXTENDED_COLOR);
-                        } else {
-                            mSettingsDS.setRenkliHarekeHarfState(Constants.NO_COLOR);
-                            updateButton(mActivity, button, arapcaFontColorBtn, Constants.NO_COLOR);
-                        }
+                        int state = stateForItem(item.getItemId());
+                        mSettingsDS.setRenkliHarekeHarfState(state);
+                        updateButton(mActivity, button, arapcaFontColorBtn, state);
                         return true;
                     }
 
@@ -63,6 +57,48 @@
             }
         });
         updateButton(mActivity, button, arapcaFontColorBtn, renkliHarekeHarfState);
+    }
+
+    /**
+     * Maps a popup menu item id to its coloring state; unknown ids give NO_COLOR.
+     */
+    private int stateForItem(int itemId) {
+        if (itemId == R.id.simpleColoredMenuBtn) {
+            return Constants.SIMPLE_COLOR;
+        } else if (itemId == R.id.extendedColoredMenuBtn) {
+            return Constants.EXTENDED_COLOR;
+        } else {
+            return Constants.NO_COLOR;
+        }
+    }
+
+    /**
+     * Maps a coloring state to its popup menu item id; unknown states give the no color item,
+     * matching the label updateButton shows for them.
+     */
+    private int itemForState(int state) {
+        if (state == Constants.SIMPLE_COLOR) {
+            return R.id.simpleColoredMenuBtn;
+        } else if (state == Constants.EXTENDED_COLOR) {
+            return R.id.extendedColoredMenuBtn;
+        } else {
+            return R.id.noColoredMenuBtn;
+        }
+    }
+
+    /**
+     * Makes the three coloring items checkable and checks only the one for the given state.
+     */
+    private void markCurrentState(Menu menu, int state) {
+        int checkedId = itemForState(state);
+        int[] itemIds = {R.id.noColoredMenuBtn, R.id.simpleColoredMenuBtn, R.id.extendedColoredMenuBtn};
+        for (int itemId : itemIds) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(itemId == checkedId);
+            }
+        }
     }
 
     /**
